A topic can exist without its detail row, and the service handles that case three different ways. `one` reports such a topic as deleted. `list` shows it with an empty placeholder detail that has no id. `mdf` accepts an edit and reports success, but the new content is never stored, so the topic stays unreadable through `one` for good. A topic whose topic row exists should be readable and editable. Saving it should store its content and fix the missing detail, and any placeholder should carry the topic's id.

The service keeps each topic in two tables. A `PTopic` row holds the metadata, and a `PTopicDetail` row holds the content under the same id (`topic_detail_id` is set from `topic_id` in `add`). Nothing in the service guarantees both rows exist. `del` deletes them one after the other and returns true whatever matched. `list` explicitly expects `pair.right` to be null for some topics. So a topic row without a detail row is a state the code already acknowledges.

The three read and write paths treat that state inconsistently. `one` fetches both rows and throws "该记录已被删除" when either is null, so the topic looks deleted. `list` builds a bare `new PTopicDetail()` for it, so the same topic appears in the list with empty content, and that placeholder has a null `topic_detail_id`. `mdf` confirms the topic row exists through `mdao.query(PTopic.class, topic_id)`, updates it, then calls `mdao.update` on a detail row that is not there. That update probably matches nothing. The method still returns a `BTopicImpl` as if the save worked. The content the user typed is dropped silently, and since the detail row never appears, `one` keeps throwing for that topic. An admin who sees it in the list and edits it cannot repair it through the service.

Take a topic "abc" with a topic row and no detail row. Today `list` returns it with a detail whose id is null. `one("abc")` throws the deleted message. `mdf("abc", ..., content "x")` passes the existence check, rewrites the topic row, and loses "x". A later `one("abc")` still throws. With the fix, `list` returns a placeholder whose `topic_detail_id` is "abc". `one("abc")` returns the topic with that same empty placeholder. `mdf` inserts a detail row "abc" with content "x", so the next `one("abc")` returns "x".

The core fix is in `mdf`. Before writing the detail, it asks `mdao` whether a detail row exists under `topic_id`. It inserts when there is none and updates otherwise. I use `mdao.query` for this check because the topic existence check already goes through `mdao`, and both checks should see the same store inside the same `@Transactional` method. The insert and the update use the same `PTopicDetail` object, built exactly as before, so the stored row has the same shape either way. The existing comment about the existence check running before any write stays true. The topic check and its exception come first, and the detail lookup is a read.

I considered keeping `one` strict and relying only on `mdf` to repair rows. That leaves a topic visible in `list` and rejected by `one`, which is the inconsistency itself. The only way to make it editable would be to already know its id. So `one` changes too. Only a missing topic row counts as deleted and keeps the same message. A missing detail row becomes an empty placeholder, the same one `list` uses. I also move the detail query after the topic check, so a truly deleted topic costs one lookup instead of two. The order of outcomes is unchanged: a missing topic still throws before the user is looked up. The comment above that check described the old rule, so it is rewritten.

To keep `one` and `list` from drifting apart again, the placeholder comes from one small private helper. It builds a `PTopicDetail` and sets `topic_detail_id` to the topic's id. `list` previously left that id null. A placeholder pointing at its topic is less surprising for any caller that reads the id, for example to build an edit link, and it matches what `add` writes for real rows. Content is left at whatever a fresh `PTopicDetail` holds, exactly as `list` did before, so "empty" means the same thing it meant. The comment in `list` is extended to say the placeholder carries the id.

I am not touching `add`. It always inserts both rows in one transaction, and it reads `pTopic.topic_id` only after the topic insert, as its comment says. I am also leaving `del` alone. Its documented "true even when no row matched" is a separate matter, and deleting a topic that has no detail row already works, because the second delete simply matches nothing. `total`, `frontNewsList` and `frontStaggererList` do not read detail rows.

A few edge cases need care. If `mdf` gets an id whose topic row is missing, it still throws "新闻不存在" before any detail lookup, so nothing is inserted for a nonexistent topic. If both rows exist, the behaviour is the previous update, one extra read aside. In `one`, `udao` is used for all reads as before, so a topic that `udao` cannot see still reports deleted. Because the placeholder takes its id from `topic.topic_id` rather than the incoming `topicid`, it always matches the row actually returned.

Tests should pin down four cases. First, `one` on a topic without a detail row returns it with a non-null detail whose id equals the topic id, and does not throw. Second, `one` on a missing topic still throws the deleted message. Third, `mdf` on a topic without a detail row stores the content, and a following `one` returns it. Fourth, `mdf` on a normal topic updates the content and creates no duplicate row. For `list`, a topic without details should come back with a placeholder carrying its id.

@@ -35,11 +35,15 @@
 	@Override
 	public BTopicAndDetail one(String topicid) {
 		PTopic topic = udao.query(PTopic.class, topicid);
+
+		// Only a missing topic row means the record was deleted.
+		if(topic == null)
+			throw new TopicException("该记录已被删除");
+
 		PTopicDetail detail 	= udao.query(PTopicDetail.class, topicid);
-
-		// Both rows must exist; a missing detail row is reported the same as a deleted topic.
-		if(topic == null|| detail == null)
-			throw new TopicException("该记录已被删除");
+		// A topic without a detail row is shown with an empty detail, the same way list() shows it.
+		if(detail == null)
+			detail = emptyDetail(topic.topic_id);
 
 		PUser user = udao.query(PUser.class, topic.user_id);
 		return new BTopicAndDetailImpl(topic, detail,user);
@@ -128,10 +132,16 @@
 
 		mdao.update(pTopic);
 		
+		// A topic may have no detail row, and updating a missing row stores nothing, so the
+		// detail row is inserted in that case and updated otherwise.
 		PTopicDetail pTopicDetail = new PTopicDetail();
 		pTopicDetail.topic_detail_id=topic_id;
 		pTopicDetail.content=content;
-		mdao.update(pTopicDetail);
+		if(mdao.query(PTopicDetail.class, topic_id) == null){
+			mdao.insert(pTopicDetail);
+		}else{
+			mdao.update(pTopicDetail);
+		}
 		
 		return new BTopicImpl(pTopic);
 	}
@@ -153,15 +163,25 @@
 		PTopicDetail right= null;
 		for(Pair<PTopic,PTopicDetail> pair:pairs){
 			right= pair.right;
-			// A topic with no detail row still gets a non-null, empty detail, so callers need no
-			// null check.
+			// A topic with no detail row still gets a non-null, empty detail that carries the
+			// topic's id, so callers need no null check.
 			if(pair.right == null){
-				right= new PTopicDetail();
+				right= emptyDetail(pair.left.topic_id);
 			}
 			bTopicAndDetail.add(new BTopicAndDetailImpl(pair.left,right));
 		}
 		return bTopicAndDetail;
 	}
 
+	/**
+	 * Builds the empty detail shown for a topic whose detail row is missing. It carries the
+	 * topic's id, as a stored detail row would.
+	 */
+	private PTopicDetail emptyDetail(String topic_id) {
+		PTopicDetail detail = new PTopicDetail();
+		detail.topic_detail_id=topic_id;
+		return detail;
+	}
+
 
 }
